Several column headers in the ThreadX views have a label but no tooltip: Start, End, ReadFrom, WriteTo, Entry and the extra thread columns (run count, time slice, owned mutex count and the four stack columns). A view that builds these columns has no tooltip string to pass, so they hover differently from every other column. Each of these columns should get a tooltip string. Where the properties bundle has no tooltip text yet, the tooltip should repeat the column label rather than show an NLS "missing message" placeholder. Existing tooltips must stay exactly as they are.

The class is a plain Eclipse NLS holder. NLS.initializeMessages fills every public static non-final String field in its static block from the bundle named by BUNDLE_NAME, matching field name to key. Most columns come as a ColumnLabel_X and ColumnTooltip_X pair, and the timers view builds its columns by passing both, for example ColumnLabel_Remaining with ColumnTooltip_Remaining, into a TadColumn together with a weight and a copyable flag.

Not every column follows that pattern. The comments say so directly: Start and End "have labels only", ReadFrom and WriteTo "are also label-only", and the extra thread columns are "label-only, with no paired tooltip fields". ColumnLabel_Entry also has no partner. Any view that shows one of these columns has no tooltip field to hand over. It must pass the label again, pass null, or borrow some other column's tooltip. Each choice differs from one view to the next and gives the user uneven hover behaviour.

The first half of the fix is to add the missing fields next to their labels: ColumnTooltip_Start, _End, _ReadFrom, _WriteTo, _Entry, _RunCount, _TimeSlice, _OwnedMutexCount, _StackStart, _StackEnd, _StackSize and _StackPtr. That makes the pairing rule complete across the class, and every comment that calls these columns label-only has to be reworded, because after this change it would be false.

Fields alone are not enough. I am only working in this class, and the bundle probably has no keys for the new names yet. As the class comment already says, a field with no key gets an NLS "missing message" placeholder. As far as I know NLS, that placeholder has the form "NLS missing message: " followed by the field name, " in: " and the bundle name. Putting that text in a tooltip would be worse than having no tooltip. So the second half is a fallback. After initializeMessages returns, any ColumnTooltip_ field still holding the placeholder, or null, takes the text of its matching ColumnLabel_ field.

I considered the simpler route of assigning each new tooltip to its label one by one in the static block. That would silently overwrite a translated tooltip as soon as someone adds the key to the properties file, and it would need a line per column that is easy to forget. The rule "a tooltip without its own text repeats its label" should apply generally, so I apply it by name. It loops over Messages.class.getDeclaredFields(), keeps only public, static, non-final String fields whose names start with the tooltip prefix, and derives the label name by swapping the prefix. Since the loop is driven by the declared fields, any tooltip field added later gets the same treatment with no further work.

The filter on modifiers matters because the class also holds private static final constants. BUNDLE_NAME is one, and I am adding a few more: the tooltip prefix, the label prefix and the placeholder prefix. Those must never be touched, and as final fields they could not be set anyway. NLS applies the same public-static-non-final rule when it assigns values, so my loop sees exactly the fields NLS manages. The new constants are compile-time constant strings, so their position above the static block does not matter for initialization order.

To detect the placeholder I check whether the value starts with "NLS missing message: " instead of rebuilding the full text with the field and bundle names. That is a little more forgiving if the tail of the text ever changes, and a real tooltip is very unlikely to begin with that phrase. A null value counts as missing too, in case NLS leaves a field unassigned.

There is one naming edge case: ColumnTooltip_Queue_ID and ColumnTooltip_Queue_Address. Their suffixes are Queue_ID and Queue_Address, and no ColumnLabel_Queue_ID exists. Those keys are presumably present in the bundle today, so the fallback never fires for them. If one did go missing, though, the best stand-in is the generic label. So when the exact label is not found, the lookup drops everything up to and including the first underscore and tries again: Queue_ID becomes ID, so ColumnLabel_ID is used. If neither label exists, or the label is itself a placeholder, the tooltip is left as NLS assigned it. A placeholder is never copied into another field, and nothing is invented.

Reflection failures are handled quietly. A NoSuchFieldException means there is no label to borrow. An IllegalAccessException should not happen for public fields of the class itself, and if it does the tooltip simply keeps its NLS value. Neither case may stop class initialization, because an exception escaping the static block would make every string in this class unavailable, which is far worse than one odd tooltip.

Here are two concrete cases. ColumnTooltip_ID is read today by the timers view. If its key exists, NLS assigns the real text, the value does not start with the placeholder prefix, and the loop skips it, so the string the view receives is identical before and after. ColumnTooltip_StackPtr does not exist today at all. With the new field and no key in the bundle, NLS first sets it to "NLS missing message: ColumnTooltip_StackPtr in: com.ralvelor.mcuxpresso.tad.azurertos.messages". The fallback sees the prefix, finds ColumnLabel_StackPtr, and copies its text, so if that label reads something like "Stack pointer" the tooltip reads the same. Once a translator adds a ColumnTooltip_StackPtr key, NLS assigns that text and the fallback leaves it alone.

Callers keep compiling and get the same values for every field that existed before. All old field names and types are untouched, and the fallback only changes fields that would otherwise hold a placeholder. The other group comments still hold. The class still has no instances and no state beyond these strings, and the constructor comment needs only a small addition to say the fallback runs in the same static block before any string is read. The header comment and the class Javadoc get one sentence each describing the exception to the missing-message rule.

NLS may still report the new keys as missing when it runs in its debug mode. That is accurate, since the keys really are absent from the bundle, and it nudges someone to write proper tooltip text. I do not try to suppress it.

A test should pin down four things. First, after loading Messages, none of the public ColumnTooltip_ fields starts with "NLS missing message: ". Second, for a new field such as ColumnTooltip_Start with no bundle key, the value equals ColumnLabel_Start. Third, an existing tooltip such as ColumnTooltip_Remaining still differs from its label whenever the bundle gives it its own text. Fourth, ColumnTooltip_Queue_ID keeps its bundle value rather than being replaced by the generic ID label.

@@ -1,17 +1,22 @@
 /*
  * Holds the plug-in's localized UI strings as public static fields that Eclipse NLS fills in once,
  * when the class is first initialized, from the properties bundle named by BUNDLE_NAME. Each field
- * is matched by its exact name to a key in that bundle. Callers read the fields directly, since
+ * is matched by its exact name to a key in that bundle. Column tooltips that have no text of their
+ * own fall back to the text of the matching column label. Callers read the fields directly, since
  * there are no getters. The class has no instances or other state.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * NLS assigns these fields by reflection, so they must stay public, static and non-final. Renaming
  * a field requires renaming its key in the properties file. A field with no matching key gets an
- * NLS "missing message" placeholder instead of a real string.
+ * NLS "missing message" placeholder instead of a real string. The exception is a ColumnTooltip_X
+ * field, which then takes the text of its ColumnLabel_X field instead.
  */
 public class Messages extends NLS {
 
@@ -20,6 +25,17 @@
 	 * package, plus optional locale variants of that file.
 	 */
 	private static final String BUNDLE_NAME = "com.ralvelor.mcuxpresso.tad.azurertos.messages"; //$NON-NLS-1$
+
+	/**
+	 * Name prefixes that pair a tooltip field with its label field.
+	 */
+	private static final String TOOLTIP_PREFIX = "ColumnTooltip_"; //$NON-NLS-1$
+	private static final String LABEL_PREFIX = "ColumnLabel_"; //$NON-NLS-1$
+
+	/**
+	 * Start of the placeholder text NLS assigns to a field that has no key in the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
 	/*********************************************************************************
 	 * 
@@ -64,8 +80,9 @@
 	public static String NoThreadsSuspended;
 
 	/**
-	 * Most column headers come in pairs: a ColumnLabel_X for the header text and a ColumnTooltip_X
-	 * for its hover text. Adding a column usually means adding both fields and both keys.
+	 * Every column header comes in a pair: a ColumnLabel_X for the header text and a ColumnTooltip_X
+	 * for its hover text. Adding a column means adding both fields. The tooltip key may be left out
+	 * of the properties file, in which case the tooltip repeats the label text.
 	 */
 	public static String ColumnLabel_ID;
 	public static String ColumnTooltip_ID;
@@ -124,16 +141,21 @@
 	public static String ColumnLabel_Flags;
 	public static String ColumnTooltip_Flags;
 	/**
-	 * Start and End have labels only; no tooltip fields exist for them.
+	 * Start and End have tooltip fields as well. Their keys are optional; without them the tooltip
+	 * repeats the label.
 	 */
 	public static String ColumnLabel_Start;
+	public static String ColumnTooltip_Start;
 	public static String ColumnLabel_End;
-	
-	/**
-	 * ReadFrom and WriteTo are also label-only.
+	public static String ColumnTooltip_End;
+	
+	/**
+	 * ReadFrom and WriteTo also have optional tooltip keys that fall back to the label.
 	 */
 	public static String ColumnLabel_ReadFrom;
+	public static String ColumnTooltip_ReadFrom;
 	public static String ColumnLabel_WriteTo;
+	public static String ColumnTooltip_WriteTo;
 
 	/**
 	 * Queue-specific tooltips for the ID and Address columns, kept separate from the generic
@@ -144,18 +166,27 @@
 
 	// When multiple suspension lists are used
 	public static String ColumnLabel_Entry;
+	public static String ColumnTooltip_Entry;
 	
 	// ThreadX thread extra 
+	/**
+	 * Extra thread columns are paired like the others. Their tooltip keys are optional; without
+	 * them the tooltip repeats the label.
+	 */
 	public static String ColumnLabel_RunCount;
-	/**
-	 * Extra thread columns are label-only, with no paired tooltip fields.
-	 */
+	public static String ColumnTooltip_RunCount;
 	public static String ColumnLabel_TimeSlice;
+	public static String ColumnTooltip_TimeSlice;
 	public static String ColumnLabel_OwnedMutexCount;
+	public static String ColumnTooltip_OwnedMutexCount;
 	public static String ColumnLabel_StackStart;
+	public static String ColumnTooltip_StackStart;
 	public static String ColumnLabel_StackEnd;
+	public static String ColumnTooltip_StackEnd;
 	public static String ColumnLabel_StackSize;
+	public static String ColumnTooltip_StackSize;
 	public static String ColumnLabel_StackPtr;
+	public static String ColumnTooltip_StackPtr;
 	
 	// ------------------------------------------------------------------------
 
@@ -172,11 +203,67 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// give tooltips without a key of their own the text of their label
+		applyTooltipFallbacks();
+	}
+
+	/**
+	 * Replaces every ColumnTooltip_X field that NLS left missing with the text of ColumnLabel_X.
+	 * Tooltips that have their own key are left as NLS assigned them.
+	 */
+	private static void applyTooltipFallbacks() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class || !field.getName().startsWith(TOOLTIP_PREFIX)) {
+				continue;
+			}
+			try {
+				if (!isMissing((String) field.get(null))) {
+					continue;
+				}
+				String label = findLabel(field.getName().substring(TOOLTIP_PREFIX.length()));
+				if (label != null) {
+					field.set(null, label);
+				}
+			} catch (IllegalAccessException e) {
+				// leave the tooltip as NLS assigned it
+			}
+		}
+	}
+
+	/**
+	 * Finds the label for a column suffix such as "Start". A qualified suffix such as "Queue_ID"
+	 * falls back to the generic label, here ColumnLabel_ID, when no label of its own exists.
+	 */
+	private static String findLabel(String column) {
+		String label = readLabel(column);
+		int qualifierEnd = column.indexOf('_');
+		if (label == null && qualifierEnd >= 0) {
+			label = readLabel(column.substring(qualifierEnd + 1));
+		}
+		return label;
+	}
+
+	private static String readLabel(String column) {
+		try {
+			Object value = Messages.class.getField(LABEL_PREFIX + column).get(null);
+			if (value instanceof String && !isMissing((String) value)) {
+				return (String) value;
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// no usable label for this column
+		}
+		return null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.startsWith(MISSING_MESSAGE_PREFIX);
 	}
 
 	/**
 	 * The private constructor stops instantiation. The static block above runs on the first access
-	 * to any field, so every string is loaded before it is read.
+	 * to any field, so every string is loaded, and every tooltip fallback applied, before it is read.
 	 */
 	private Messages() {
 	}
